When a store has more than three goods, its home-page card shows three images and gives no sign that there are others. The goods strip should show how many more the store has, so shoppers know it is worth entering. Cards with three or fewer goods should look as they do now.

The strip draws an image only when `i < goodsList.size`, and the comment there says that goods beyond the third are never shown. A store with three goods and a store with twelve therefore produce the same kind of strip. The list already holds the missing information, because its size is known where each image is drawn, so nothing new has to be fetched or passed in.

I want to put a small "+N" badge on the third image, where N is `goodsList.size - 3`. A fourth slot or a scrolling strip would also reveal more goods, but either would change the card's layout, which is laid out for three positions. A separate line of text would make some cards taller than others. Drawing the badge over the existing image avoids both. It uses the same `alignment` value as the image, which for the third slot means the top end corner. White text on a half-transparent black pill should stay readable over most photos. The pill needs the `background` modifier import, while `CircleShape` is already imported.

With five goods, the strip currently shows three images and nothing else; with the badge, the third image also carries "+2". With exactly three goods, `hiddenCount` is 0, so no badge is drawn. With two goods, the third slot fails the `i < goodsList.size` check and stays blank, as it does now. The badge has no click handler, so a tap on it should still reach the image underneath and call `onGoodsClick` with the third goods.

The comment about goods beyond the third has to change, since they are now counted. A UI test should pin down that three goods show no badge, four show "+1", and a tap on the badge reports the third goods. It still has to be checked that the server sends the full goods list and does not cap it at three, because the count is only as complete as that list.

@@ -9,6 +9,7 @@
 package com.solvirio.and_user.module.store.fragment
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -242,7 +243,8 @@
                         }
 
                         // With two goods, the block for i = 2 adds nothing and the third slot
-                        // stays blank. Goods beyond the third are never shown.
+                        // stays blank. Goods beyond the third get no image and are only counted
+                        // in the badge on the third one.
                         if (i < goodsList.size) {
                             // Only the first image of each goods is used, so each goods needs a
                             // non-empty image list.
@@ -257,6 +259,21 @@
                                     .align(alignment),
                                 contentScale = ContentScale.Crop
                             )
+                            // The badge sits in the top end corner of the third image. It has no
+                            // click handler, so a tap on it still reaches the image.
+                            val hiddenCount = goodsList.size - 3
+                            if (i == 2 && hiddenCount > 0) {
+                                Text(
+                                    text = "+$hiddenCount",
+                                    modifier = Modifier
+                                        .align(alignment)
+                                        .padding(4.dp)
+                                        .background(Color.Black.copy(alpha = 0.5f), CircleShape)
+                                        .padding(horizontal = 6.dp, vertical = 2.dp),
+                                    color = Color.White,
+                                    fontSize = 12.sp
+                                )
+                            }
                         }
                     }
                 }
